When a post fails, for either a data error or a communication failure, the user gets a short toast telling them to restart the app somewhere with a better connection. The title, body and category they just set are still in hand, but the only way to send them again is to back out and redo the flow. A caller should be able to opt into offering a resend right away, a limited number of times, after which the toast returns. Existing callers that do not opt in must see exactly what they see today.

Today `onPostExecute` takes one of three paths once the caller's spinner is dismissed. On `Defines.POST_SUCCESSED` it shows the completion alert and clears the edit folder. On `Defines.POST_DATA_ERROR` and on `Defines.POST_FAILED` it calls `Toast.makeText` with the same text, a failure notice plus advice to restart the app where the connection is good. The activity stays open and nothing is deleted, so every value needed to resend is still in this task's fields. The user just has no way to use them. After a flaky moment on a mobile network, the advice to restart the whole app is heavier than the problem needs.

The missing piece is a way to resend. It should be an option rather than a new default. The toast is what the app does now, and the one caller I know of, the category setting screen, builds the task with the ten-argument constructor ending in the `ProgressDialog`. That line has to keep compiling and behaving as it does, so the old constructor stays. It delegates to a new one that takes one more argument: how many resends may still be offered. Passing zero, which is what the delegation does, means "toast, as before".

I choose a count over a plain boolean on purpose. With a boolean, the retry dialog would come back after every failure for as long as the user keeps pressing it, even when the server is down for good. A count gives the caller a bound. It also folds neatly into the resend itself, because each new task is built with one less allowance. When it reaches zero, the next failure falls back to the familiar toast. A negative argument makes no sense, so the constructor clamps it with `Math.max(0, remainingRetries)` and no branch ever sees a value below zero.

The resend cannot reuse the current object. An `AsyncTask` executes only once, so calling `execute()` on `this` again would throw. A fresh `BackgroundPost` with the same user, password, blog, category, friends-only flag, key number, title and body is the only correct way. It also starts with a clean `value` field, which matters because `doInBackground` returns whatever the interface callbacks last stored. The execute parameters are ignored, as the existing comment in `doInBackground` says, so calling `execute()` with no arguments is fine.

The spinner needs care. The header comment says this class never shows the caller's `ProgressDialog` and only dismisses it, first thing in `onPostExecute`. By the time the failure dialog appears it is gone. If the resend started without it, the user would see nothing while the second attempt runs. So the resend path calls `progressDialog.show()` before starting the new task, and that task dismisses it in turn. That is the one place where the class now shows the spinner, and I amend the header comment to say so in spirit: a resend goes through the same dialog the caller supplied. The field's own javadoc still holds for the initial run, since the class does not show the spinner there.

Both failure branches now do the same thing, so I pull their shared behaviour into one private helper, `showFailure`, and call it from each branch. This also removes the second copy of the long toast string, which now lives in exactly one place with its characters unchanged. I keep both branches as separate `if` blocks, so the order of checks and the handling of any unknown code (nothing shown) stay as they are.

I weighed offering the resend only for `POST_FAILED` and keeping a bare toast for `POST_DATA_ERROR`. The app already treats the two identically, with the same words to the user, and a data error from the API wrapper is probably also what a garbled or cut-off response turns into. I keep them on the same footing. If data errors later turn out to be rejections that a resend cannot cure, the split is one line in that branch.

The failure dialog copies the shape of the success alert. It uses an `AlertDialog.Builder` on `activity` and is not cancelable, so a stray back press does not leave the user unsure whether anything happened. The positive button resends and the negative button simply dismisses. Its title and message are written as `\u` escapes, as the file's other Japanese strings are. The message keeps the opening "posting failed" phrase of the toast and asks whether to send again, instead of telling the user to restart the app. Cancelling leaves everything as a toast would: the activity open and the edit folder intact.

One edge case I do guard. A toast can be shown against a finishing activity without harm, but an `AlertDialog` built on one can fail with a window token error. If the user backs out of the screen while the post is in flight, `onPostExecute` still runs on the old activity. So `showFailure` falls back to the toast when `activity.isFinishing()` is true, not only when the allowance is zero. The success path already shows an alert without such a check, and I leave it alone, because this change is about failures.

Take an example. The existing caller builds the task with the ten-argument constructor and the server answers with a communication failure. Today `value` is `Defines.POST_FAILED`, the spinner closes and the toast appears. With the new lines, the delegation passes zero, `remainingRetries` is zero, `showFailure` takes its first branch and shows the same toast with the same text and `Toast.LENGTH_SHORT`. Nothing the user sees changes.

Now a caller passes two. The first attempt ends with `Defines.POST_DATA_ERROR`. The spinner closes and the dialog offers a resend. Pressing it shows the spinner again and runs a new task with an allowance of one. That one fails with `Defines.POST_FAILED`, and the dialog comes back. Pressing it again starts a task with zero. If that one fails, the toast appears and no further dialog is offered. If it succeeds instead, the usual completion alert appears and the edit folder is cleared, because the new task runs the same success branch.

The class comment at the top states flatly that either failure only shows a toast. That stops being true once the option exists, so I rewrite that sentence. The new wording says failures still leave the activity and files in place, that the toast is the default, and that a retry allowance swaps it for a non-cancelable resend dialog until the allowance runs out. The inline comment in the data error branch also speaks of "the same toast text" for both codes. I reword it to say both codes are handled the same way, which stays true either way.

Nothing else moves. The interface callbacks, the success alert, the deletion loop and its position right after the alert, and `doInBackground` are untouched. So is the request sent to the API: the resend passes exactly the values the first attempt carried, in the same order.

A test should pin down a few things. With the old constructor, both failure codes still produce only the toast and never a dialog. With a positive allowance, a failure shows the dialog and the resend builds a task whose allowance is one lower and carries identical post fields. A negative allowance behaves like zero. A finishing activity gets the toast even when resends remain. Cancel leaves the edit folder's files in place.

@@ -3,8 +3,11 @@
  * carries a category, a friends-only flag, a key number, a title and an HTML body. This task shows
  * no spinner of its own: the caller passes one in, and onPostExecute dismisses it first. Success
  * shows a non-cancelable alert whose OK button returns RESULT_OK and finishes the activity, and it
- * deletes every file in PostActivity.EDIT_FOLDER_PATH. Either failure only shows a short toast and
- * leaves the activity and the files in place.
+ * deletes every file in PostActivity.EDIT_FOLDER_PATH. Either failure leaves the activity and the
+ * files in place. By default it only shows a short toast; a caller that passes a retry allowance
+ * gets a non-cancelable dialog instead, which can resend the same post (with one retry fewer,
+ * showing the caller's spinner again) or be dismissed. Once the allowance is used up, a failure
+ * falls back to the toast.
  */
 package jp.co.torrevia.android.appxcroozeditor.croozhtmleditor;
 
@@ -44,7 +47,21 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * How many more times a failed post may be resent from the failure dialog. Zero keeps the
+	 * plain toast behaviour.
+	 */
+	private int remainingRetries;
+
 	public BackgroundPost(Activity activity, String userID, String password, String blogID, String categoryID, String isFriendOnly, String keyNo, String title, String body, ProgressDialog progressDialog) {
+		this(activity, userID, password, blogID, categoryID, isFriendOnly, keyNo, title, body, progressDialog, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but on failure offers to resend the post up to remainingRetries
+	 * times. A negative value is treated as zero.
+	 */
+	public BackgroundPost(Activity activity, String userID, String password, String blogID, String categoryID, String isFriendOnly, String keyNo, String title, String body, ProgressDialog progressDialog, int remainingRetries) {
 		this.activity = activity;
 		
 		this.userID = userID;
@@ -59,6 +76,7 @@
 		this.body = body;
 		
 		this.progressDialog = progressDialog;
+		this.remainingRetries = Math.max(0, remainingRetries);
 	}
 	
 	/* (非 Javadoc)
@@ -124,18 +142,55 @@
 		
 		/* データエラー */
 		if (value.equals(Defines.POST_DATA_ERROR)) {
-			// Both failure codes show the same toast text; unlike success, the activity stays open
+			// Both failure codes are handled the same way; unlike success, the activity stays open
 			// and the edit folder is left as it is.
-			Toast.makeText(activity, "\u6295\u7a3f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\n\u901a\u4fe1\u74b0\u5883\u306e\u3044\u3044\u3068\u3053\u308d\u3067\u518d\u5ea6\u30a2\u30d7\u30ea\u3092\u8d77\u52d5\u3057\u3066\u304f\u3060\u3055\u3044", Toast.LENGTH_SHORT).show();
+			showFailure();
 		}
 		
 		/* 通信失敗 */
 		if (value.equals(Defines.POST_FAILED)) {
+			showFailure();
+		}
+		
+	}
+
+
+	/**
+	 * Reports a failed post. While retries remain and the activity can still show a dialog, the
+	 * user may resend the same post; otherwise the usual short toast appears.
+	 */
+	private void showFailure() {
+		if (remainingRetries <= 0 || activity.isFinishing()) {
 			Toast.makeText(activity, "\u6295\u7a3f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\n\u901a\u4fe1\u74b0\u5883\u306e\u3044\u3044\u3068\u3053\u308d\u3067\u518d\u5ea6\u30a2\u30d7\u30ea\u3092\u8d77\u52d5\u3057\u3066\u304f\u3060\u3055\u3044", Toast.LENGTH_SHORT).show();
-		}
-		
-	}
-
+			return;
+		}
+
+		AlertDialog.Builder builderRetry = new AlertDialog.Builder(activity);
+		builderRetry.setTitle("\u6295\u7a3f\u5931\u6557")
+		      .setMessage("\u6295\u7a3f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\n\u3082\u3046\u4e00\u5ea6\u9001\u4fe1\u3057\u307e\u3059\u304b\uff1f")
+		      .setCancelable(false)
+		      .setPositiveButton("\u518d\u9001\u4fe1", new DialogInterface.OnClickListener() {
+		    	  public void onClick(DialogInterface dialog, int id) {
+		    		  retry();
+		          }
+		      })
+		      .setNegativeButton("\u30ad\u30e3\u30f3\u30bb\u30eb", new DialogInterface.OnClickListener() {
+		    	  public void onClick(DialogInterface dialog, int id) {
+		    		  // 再送信しない。アクティビティと画像はそのまま残す
+		    		  dialog.dismiss();
+		          }
+		      });
+		builderRetry.show();
+	}
+
+	/**
+	 * Resends the same post with one retry fewer. A task can run only once, so a fresh one is
+	 * started, and the caller's spinner is shown again because onPostExecute dismissed it.
+	 */
+	private void retry() {
+		progressDialog.show();
+		new BackgroundPost(activity, userID, password, blogID, categoryID, isFriendOnly, keyNo, title, body, progressDialog, remainingRetries - 1).execute();
+	}
 
 	/* インターフェースのメソッドを実装 */
 	public void postForApiMemberBlogCommitHtmlBodySuccesed() {
